When the settings dialog's view is destroyed and then created again on the same fragment instance, the new menu never gets its blurred stream background. The fragment still treats the view as gone and the background as finished, so it never attempts another capture. Each newly created view should get its own attempt at the background, under the same rules as the first. A capture still pending from an earlier view must not put its picture on the new menu, nor affect the new view's own attempt. Behaviour within a single view lifetime should stay as it is.

The fragment decides whether to capture the stream behind the menu from three booleans: isCaptureInFlight, isBackgroundDone and isDestroyed. All three are fields initialised to false when the fragment object is constructed. The first statement of requestBackgroundIfNeeded returns if any of them is true, so their values decide whether a menu ever gets a blurred background.

The trouble is that these flags live as long as the fragment, while what they describe belongs to one view. onDestroyView sets isDestroyed to true, and isBackgroundDone becomes true once a capture ends. Nothing puts either back to false. Yet onCreateView clearly expects to run more than once on the same object: it builds a controller whenever controller is null, and the comment there says a recreated view gets a new one. So the second view has a fresh controller and stale flags.

Take a concrete sequence. The first view captures successfully, so isCaptureInFlight is false and isBackgroundDone is true; its destruction makes isDestroyed true as well. When the view is created again, the check at the top of requestBackgroundIfNeeded reads true for isDestroyed and returns, and it does so for every later layout change too. With the flags reset for the new controller, the same sequence finds isBackgroundDone and isCaptureInFlight both false and goes on to look for the surface, just as the first view did.

Setting all three flags back to false in onCreateView is the obvious remedy, but on its own it opens a worse hole. PixelCopy answers asynchronously, and its callback decides whether it is stale by testing isDestroyed or a null controller. Suppose the first view is destroyed with a capture pending and the second view is created before the answer arrives. After a plain reset, isDestroyed is false and controller is the second view's controller, so the late callback would pass the test, bind a picture cut for the old menu to the new one, and mark the new background done. Today the permanent isDestroyed value hides this, at the price of never capturing again.

What the callback really needs to know is whether the view it was started for is still the current one. Each view has its own controller, and the request already holds it in localController, so identity answers the question directly. If controller is not localController, the view has either gone, leaving controller null, or been replaced, and in both cases the right thing is to recycle the copy and stop. I considered a counter increased for each view, but it would only duplicate what the controller reference already says.

The order inside the callback matters as well. At present it clears isCaptureInFlight before it checks anything. After a reset, that flag may already belong to the second view's own capture, and an old callback clearing it would let a layout change start a second capture for that view. So the staleness check has to come first, and only a callback for the current controller may touch the flags. In the overlap example, the old answer then recycles its bitmap and leaves isCaptureInFlight at true for the new request.

With identity in place, isDestroyed carries no information of its own, and I would rather remove it than keep a third thing to reset. A call to requestBackgroundIfNeeded outside a view's lifetime finds controller null and returns. That branch currently also sets isBackgroundDone, which makes no sense for state that belongs to a view; a plain return is enough, because the next view starts with clean flags anyway. A posted first attempt from an old view that happens to run after the new one is created simply acts as one more attempt for the new view, which the flags already handle.

The reset belongs inside the block that builds the controller, since that is the moment a new view's state begins. Resetting in onDestroyView would also work with the identity check, but tying it to the creation of the controller keeps the two lifetimes visibly together. The rest of the callback keeps its branches: a successful copy is still blurred with radius 50f and bound, a failed one is still recycled, and both still mark the background done and remove the layout listener. It only uses localController, which is the same object as controller once the check has passed.

Callers see no change in how they use the fragment. StreamActivity constructs a GameSettingDialogFragment, binds a presenter and sets a dismiss listener, and all of that keeps working. If it probably makes a new instance for each opening, the fault shows mainly when the framework rebuilds the view of an existing instance. The comments that describe isDestroyed, including the summary at the top, have to change with it.

A test should pin down two things. First, after a completed capture, destroying and recreating the view on the same instance leads to a new capture request and a background bound to the new controller. Second, with a capture pending across the recreation, delivering the old result recycles its bitmap, binds nothing to the new controller, and leaves isCaptureInFlight true if the new view already has a request running. A result that arrives after destruction with no new view should still just recycle the bitmap.

@@ -3,9 +3,11 @@
  * built by a GameSettingController that closes the dialog through its callback. After the first
  * layout, and again on each layout change of the menu host, the fragment tries to copy the part of
  * the stream SurfaceView behind the menu with PixelCopy, blur it and give it to the controller as
- * the menu background. The flags isCaptureInFlight, isBackgroundDone and isDestroyed allow at most
- * one capture to be pending, and they stop further attempts once a capture ends or the view is
- * gone. While the view exists, the fragment listens on the event bus and enables the controller's
+ * the menu background. The flags isCaptureInFlight and isBackgroundDone start afresh with each new
+ * view; they allow at most one capture per view to be pending, and they stop further attempts once
+ * that capture ends. A capture belongs to the controller it was started for, and its result is
+ * dropped when that controller is no longer the current one.
+ * While the view exists, the fragment listens on the event bus and enables the controller's
  * tab layout when the stream reports that it has initialized.
  */
 package com.renrivia.game.ui.floatball.v2
@@ -93,6 +95,10 @@
         // it to null, so a recreated view gets a new one; the trailing lambda is its close
         // callback.
         if (controller == null) {
+            // The capture flags describe one view only. Without this reset, a recreated view would
+            // inherit the finished state of the previous one and never get a background.
+            isCaptureInFlight = false
+            isBackgroundDone = false
             controller = GameSettingController(
                 requireActivity(),
                 childFragmentManager,
@@ -180,14 +186,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var renderScriptBlur: RenderScriptBlur? = null
+    /**
+     * Both flags belong to the current view and are reset when onCreateView builds its controller.
+     */
     private var isCaptureInFlight = false
     private var isBackgroundDone = false
-    private var isDestroyed = false
 
     override fun onDestroyView() {
-        // Set first so that a PixelCopy callback arriving after this point recycles its bitmap
-        // instead of using the released controller.
-        isDestroyed = true
         EventBusManager.unregister(this)
         controller?.let {
             it.menuBackgroundHost.removeOnLayoutChangeListener(menuLayoutChangeListener)
@@ -208,20 +213,18 @@
 
     // Copies the part of the stream surface behind the menu and uses a blurred version as the menu background.
     private fun requestBackgroundIfNeeded() {
-        if (isDestroyed || isBackgroundDone || isCaptureInFlight) return
+        // Without a controller there is no current view, so there is no menu to fill and no flag to
+        // change.
+        val localController = controller ?: return
+        if (isBackgroundDone || isCaptureInFlight) return
         // Below O the background is marked done, so no capture happens and the menu keeps its
         // default background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             isBackgroundDone = true
             return
         }
-        if (controller == null) {
-            isBackgroundDone = true
-            return
-        }
 
         val surfaceView = findStreamSurfaceView()
-        val localController = controller!!
         val menuHost = localController.menuBackgroundHost
         if (surfaceView == null) {
             isBackgroundDone = true
@@ -278,11 +281,14 @@
         // capture.
         isCaptureInFlight = true
         PixelCopy.request(surfaceView.holder.surface, srcRect, copy, { result ->
-            isCaptureInFlight = false
-            if (isDestroyed || controller == null) {
+            // Each view has its own controller, so a different or null one means that the view this
+            // capture was made for is gone. This is checked before the flags are touched, because
+            // they may already describe the capture of a newer view.
+            if (controller !== localController) {
                 if (!copy.isRecycled) copy.recycle()
                 return@request
             }
+            isCaptureInFlight = false
             if (result == PixelCopy.SUCCESS) {
                 val blurred = blurBitmap(copy, 50f)
                 if (blurred != null && !blurred.isRecycled) {
@@ -290,18 +296,18 @@
                     // only when a separate blurred bitmap exists, and in the other case the
                     // unblurred copy is bound.
                     if (blurred !== copy && !copy.isRecycled) copy.recycle()
-                    controller!!.bindMenuBackground(blurred)
+                    localController.bindMenuBackground(blurred)
                     isBackgroundDone = true
-                    controller!!.menuBackgroundHost.removeOnLayoutChangeListener(menuLayoutChangeListener)
+                    localController.menuBackgroundHost.removeOnLayoutChangeListener(menuLayoutChangeListener)
                 } else {
                     if (!copy.isRecycled) copy.recycle()
                     isBackgroundDone = true
-                    controller!!.menuBackgroundHost.removeOnLayoutChangeListener(menuLayoutChangeListener)
+                    localController.menuBackgroundHost.removeOnLayoutChangeListener(menuLayoutChangeListener)
                 }
             } else {
                 if (!copy.isRecycled) copy.recycle()
                 isBackgroundDone = true
-                controller!!.menuBackgroundHost.removeOnLayoutChangeListener(menuLayoutChangeListener)
+                localController.menuBackgroundHost.removeOnLayoutChangeListener(menuLayoutChangeListener)
             }
         }, mainHandler)
     }
